The "ignored" warning on the apply screen goes by a plain substring test on the target id. For a scheduled NPC, any id that merely contains "shop", "dialogue" or "teleporter" gets flagged, so "workshop_bench" is wrongly marked as ignored. An id whose kind is written with different capitals, such as "NPC_Teleporter", gets no warning at all. The warning should appear only when a part of the id, split at separators and compared without regard to case, is exactly dialogue, shop or teleporter. "npc_shop_2" must still count as a shop.

The hook on appliedJsonName runs at RETURN and can rewrite the display name of an apply target. It first looks up the entity through the shadowed entityId and checks that it is a LorvifenNpcEntity with drmScheduled() set. It then tests the descriptor id with three id.contains calls, for "dialogue", "shop" and "teleporter". If everything matches, the returned name becomes the translated "lorvifen_npc.drm.ignored" text, a middle dot, and the original name.

The inline comment calls this a substring match on purpose and gives "npc_shop_2" as an id that should count as a shop. That example is right. The trouble is that substring matching catches much more than the example. "shop" sits inside "workshop", "bishop" and similar words. A target id like "workshop_bench" therefore shows as ignored on every scheduled NPC, even though it has nothing to do with shops. A user who reads that warning is told, wrongly, that applying the target has no effect.

The test is also case-sensitive. Ids are probably lowercase resource-style strings in most places, but nothing in this hook relies on that. An id spelled "NPC_Teleporter" fails all three contains checks, so the warning is missing in exactly the case where it matters.

What the hook really wants to know is whether the id names one of three target kinds. Ids in this code appear to be built from parts joined by separators: the comment's own example uses underscores, and namespaced ids probably use a colon or a slash. The sound rule is this. Lowercase the id with a fixed locale. Split it at every run of characters that are not letters or digits. Report a match when one of the resulting parts equals one of the three kinds exactly.

Here is how that plays out on a few inputs. "npc_shop_2" splits into npc, shop and 2. It matches today and still matches afterwards, so the documented example keeps working. "workshop_bench" gives workshop and bench. Today it matches because of the substring; afterwards it does not. "NPC_Teleporter" lowercases to npc and teleporter, so it matches afterwards where today it does not. "lorvifen:dialogue/greeting" matches both before and after.

I use Locale.ROOT for the lowercasing. A default-locale toLowerCase can turn a capital I into a dotless i under some locales. Then an id such as "DIALOGUE" would lowercase to something that never equals "dialogue", and the check would silently fail on those clients. A fixed locale keeps the result the same on every machine. Since the kinds themselves are plain ASCII, the split pattern only needs to treat a to z and 0 to 9 as part of a token after lowercasing.

The three kinds move into a single unique static Set. The check then becomes one lookup per part instead of three separate literals, and the javadoc and the code list the same words in one place. The field is private, static, final and marked @Unique. That is the form Mixin accepts for a field a mixin adds to its target. I name it with the dnpc$ prefix like the other members the mixin adds, so it cannot clash with anything in the target screen.

The splitting goes into a small @Unique private static helper that takes the id and returns whether it names an ignored kind. Inlining a loop inside the long boolean condition of the hook would make that condition hard to read. The helper also makes it obvious that the rule depends only on the id, not on the entity or the level. I leave the helper at the end of the class so the injection hooks keep their current order.

There are other ways to fix this. One is a regular expression with word boundaries, but \b treats an underscore as a word character, so "npc_shop_2" would stop matching, which breaks the documented example. Another is to test startsWith and endsWith around separators, which takes more special cases and still misses parts in the middle. Another is to keep contains and add a list of exceptions like "workshop", which can never be complete. Splitting into tokens avoids all three problems.

The edge cases behave sensibly. An id that starts with a separator gives an empty first part after the split. The empty string is not in the set, so that is harmless. An id made only of separators gives nothing that matches. The helper adds no guard against a null id: id.contains throws today in that case, and the helper's toLowerCase throws in the same place, so that behaviour does not change. Plural forms such as "shops" will not match. That is consistent with the code only ever naming the singular kinds, and I am not going to guess at more words.

A few ids lose the warning. An id such as "npcshop", which glues a kind onto another word with no separator, matched the substring test and will no longer match. That is the price of not flagging "workshop", and it is the difference this task asks for. Callers still get the same return type and the same prefix text with the same middle dot. The entity and level checks are unchanged, and their order in the condition stays the same. So when there is no level, or the entity is not a scheduled NPC, the name still comes back untouched.

The inline comment in the hook currently describes a substring match, and it would become false. I rewrite it to describe the token rule while keeping the "npc_shop_2" example, and I add "workshop_bench" as a counter-example. The hook's javadoc should say that the kind must appear as a whole part of the id. The header comment at the top of the file only says "some targets", so it stays true, but I make it name the three kinds now that the rule is precise. The new imports are java.util.Locale and java.util.Set, both from the standard library.

A test should call the helper directly and pin down the behaviour. "npc_shop_2", "NPC_Teleporter", "lorvifen:dialogue/greeting" and "shop" on its own should all be true. "workshop_bench", "bishop", "npcshop" and "teleporters" should all be false. An id in capitals containing an I, checked while the default locale is Turkish, should still give the same answer as in the root locale. A second test at the hook level would put a scheduled NPC in the level and check two things. The prefix should appear for "npc_shop_2" and not for "workshop_bench". For an entity that is not scheduled, the name should come back unchanged.

@@ -4,7 +4,8 @@
  * whether end runs at return and whether the main panel call is swapped for the bridge's modal
  * panel. Each tick forwards a heartbeat to the overlay, closing asks the overlay first, and
  * pausing is turned off while the overlay is active. The applied-name hook prefixes a translated
- * warning for some targets when the entity is a scheduled NPC.
+ * warning for dialogue, shop and teleporter targets when the entity is a scheduled NPC; the kind
+ * must be a whole separator-delimited part of the target id, compared without regard to case.
  */
 package net.lorvifen.npc.mixin;
 
@@ -28,6 +29,9 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * Lets the DrM apply screen double as an NPC overlay: while
  * {@link NpcApplyOverlay} takes over the screen we draw its overlay and modal
@@ -47,6 +51,13 @@
      * in the same renderScreen call, so begin must run first.
      */
     @Unique private boolean dnpc$overlay;
+    /**
+     * Target kinds a scheduled NPC ignores. An id names one of them when one of its parts, split
+     * at anything that is not a letter or digit and lowercased, equals the kind exactly.
+     */
+    @Unique
+    private static final Set<String> dnpc$IGNORED_KINDS =
+            Set.of("dialogue", "shop", "teleporter");
 
     /**
      * Matches Screen's constructor so the mixin can extend Screen and override onClose and
@@ -116,7 +127,8 @@
 
     /**
      * Prefixes an "ignored" warning to dialogue, shop and teleporter targets
-     * on scheduled NPCs.
+     * on scheduled NPCs. The kind must appear as a whole part of the target
+     * id, so "npc_shop_2" is a shop but "workshop_bench" is not.
      */
     @Inject(method = "appliedJsonName", at = @At("RETURN"),
             cancellable = true, remap = false)
@@ -124,18 +136,31 @@
                               CallbackInfoReturnable<String> cir) {
         var mc = Minecraft.getInstance();
         String id = target.id();
-        // The id test is a substring match, so an id such as "npc_shop_2" counts as a shop; no
-        // level or an entity that is not a scheduled NPC leaves the name unchanged.
+        // The id test matches whole parts of the id, ignoring case, so "npc_shop_2" and
+        // "NPC_Teleporter" count but "workshop_bench" does not; no level or an entity that is not
+        // a scheduled NPC leaves the name unchanged.
         if (mc.level != null
                 && mc.level.getEntity(this.entityId)
                 instanceof LorvifenNpcEntity npc
                 && npc.drmScheduled()
-                && (id.contains("dialogue") || id.contains("shop")
-                || id.contains("teleporter"))) {
+                && dnpc$ignoredKind(id)) {
             // The name becomes the translated warning, a middle dot, then the original name.
             cir.setReturnValue(Component.translatable(
                     "lorvifen_npc.drm.ignored").getString()
                     + " · " + cir.getReturnValue());
         }
     }
+
+    /**
+     * Whether the target id names a kind a scheduled NPC ignores. The id is lowercased with the
+     * root locale, so the answer does not depend on the client's language, and split at every run
+     * of characters that are not letters or digits; a part must equal a kind exactly.
+     */
+    @Unique
+    private static boolean dnpc$ignoredKind(String id) {
+        for (String part : id.toLowerCase(Locale.ROOT).split("[^a-z0-9]+")) {
+            if (dnpc$IGNORED_KINDS.contains(part)) return true;
+        }
+        return false;
+    }
 }
